CommunityRemoteMediator gives its callers no say in how paging starts. Every new pager begins with a refresh from page 0, even when the pages stored by an earlier session are still recent, so reopening the community list costs a request and loses the stored paging position. Callers should be able to decide, each time paging starts, that the stored pages are good enough, and then carry on from the stored next page. If no remote keys are stored, paging must still refresh. Existing ways of constructing the mediator must keep compiling and keep refreshing on start.

The mediator does not override initialize, so it gets the Paging 3 default, which is LAUNCH_INITIAL_REFRESH. Each new pager therefore calls load with LoadType.REFRESH first, and in the when block REFRESH maps to page 0. The stored remote keys only matter for LoadType.APPEND, which reads nextKey. A key left over from an earlier session is never used as a starting point, because the refresh always comes first.

Paging already has a hook for this. If initialize returns SKIP_INITIAL_REFRESH, the pager serves what the local source has and calls the mediator only when it needs more. The missing piece is the decision itself, and the mediator cannot make that alone. It knows whether remote keys exist, but the only field it reads from them is nextKey, which says nothing about how old the stored pages are. Whether ten minutes or a day is recent enough is a matter for the screen that builds the pager.

So I take the decision as one more suspend lambda, onCommunitySkipInitialRefresh, in line with the other lambdas this class receives. A plain Boolean would be shorter, but it would be fixed when the mediator is constructed, and a caller would probably need to read a timestamp from its database, which is suspending work. A maximum age parameter would push time handling into this class and would need a stored timestamp that I cannot assume exists.

A positive answer from the caller is not enough on its own. In the APPEND branch, a null result from onCommunityGetRemoteKeys returns MediatorResult.Success(true), which tells Paging that the end is reached. If the refresh were skipped with no keys stored, the user could be left with an empty or cut-off list that never loads anything. For that reason initialize skips only when the check returns true and onCommunityGetRemoteKeys returns something. The && operator evaluates the caller's check first, so a mediator whose check returns false performs no extra key lookup at start.

Take stored keys whose nextKey is 4. Today the pager starts with REFRESH and the mediator works with page 0, whatever the keys say. With a check that returns true, initialize returns SKIP_INITIAL_REFRESH, and the first APPEND takes page 4 from the stored key. Now take a check that returns true while onCommunityGetRemoteKeys returns null. Then initialize returns LAUNCH_INITIAL_REFRESH and the load begins at page 0, exactly as it does today.

Keys that exist but carry a null nextKey are a different case from missing keys. They say that the stored list was complete, so skipping is right there. A later APPEND finds no next page and reports the end, which is the correct answer for a complete list. An explicit refresh by the user still arrives as LoadType.REFRESH and still starts at page 0, because the check only influences how paging begins.

The constructor needs care. Its last parameter, onCommunityCompleteUpsertData, is a lambda, so callers may pass it as a trailing lambda. A new parameter with a default value placed after it would capture that trailing lambda and break the call, while one placed before it would shift positional arguments. I therefore add the new parameter to the primary constructor without a default and keep the six-lambda form as a secondary constructor that passes { false }. The argument counts differ, so overload resolution stays unambiguous. DispatchContinuation only holds and receives a reference to the mediator, so it is unaffected.

The short constructor does not get the option. Its KDoc now says that paging started through it always begins with a refresh and points to the primary constructor for anyone who wants the check. Offering the option there as well would mean a fourth constructor that differs by a single lambda, which seems too much for a convenience form.

I do not catch exceptions in initialize. A check that throws fails the start of paging instead of silently turning into a refresh, so a caller that prefers a refresh when its own lookup fails should return false. One thing still has to be checked: whether the key stored after the last page is null. If it is not, a pager that skips the refresh will probably make one more request past the end before it learns that the list is complete.

Tests should call initialize directly and pin down three cases. A check returning true with keys present gives SKIP_INITIAL_REFRESH, a check returning true with null keys gives LAUNCH_INITIAL_REFRESH, and a check returning false gives LAUNCH_INITIAL_REFRESH without calling onCommunityGetRemoteKeys. A further test should build the mediator through the six-lambda form and expect LAUNCH_INITIAL_REFRESH even when keys are stored. Finally, an APPEND with a stored nextKey of 4 and no preceding REFRESH should request page 4.

@@ -12,6 +12,9 @@
 
 /**
  * Paging 3 RemoteMediator to load paged-section, calling api service and update database with fetched data
+ *
+ * Paging starts with a refresh unless the caller supplies a check that accepts the stored pages, see
+ * [initialize].
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class CommunityRemoteMediator(
@@ -24,12 +27,43 @@
     private val onCommunityCompleteUpsertData: suspend (
         refresh: Boolean, page: Int, prevKey: Int?, nextKey: Int?,
         response: List<Any>
-    ) -> Unit
+    ) -> Unit,
+    /**
+     * Asked before the first load. True means the stored pages are recent enough to start from, false
+     * means they have to be refreshed first. Exceptions are not caught.
+     */
+    private val onCommunitySkipInitialRefresh: suspend () -> Boolean
 ) : RemoteMediator<Int, Any>() {
+
+    /**
+     * Constructor for callers that store keys and data through lambdas and always start with a refresh
+     */
+    constructor(
+        onCommunityGetRemoteKeys: suspend () -> RemoteKeys?,
+        onCommunityApiRequest: suspend (page: Int, pageSize: Int) -> Result<PagingResponse<Any>>,
+        onCommunityRemoveRemoteKeys: suspend () -> Unit,
+        onCommunityUpsertRemoteKeys: suspend (prevKey: Int?, nextKey: Int?) -> Unit,
+        onCommunityDatabaseUpsertData: suspend (data: List<Any>, page: Int) -> Unit,
+        onCommunityCompleteUpsertData: suspend (
+            refresh: Boolean, page: Int, prevKey: Int?, nextKey: Int?,
+            response: List<Any>
+        ) -> Unit
+    ) : this(
+        onCommunityGetRemoteKeys,
+        onCommunityApiRequest,
+        onCommunityRemoveRemoteKeys,
+        onCommunityUpsertRemoteKeys,
+        onCommunityDatabaseUpsertData,
+        onCommunityCompleteUpsertData,
+        { false }
+    )
 
     /**
      * Constructor
      *
+     *
+     * Paging started through this constructor always begins with a refresh. Use the primary constructor
+     * to start from the stored pages.
      *
      * @param onCommunityGetRemoteKeys lambda to get remote keys for pagination
      * @param onCommunityApiRequest lambda to execute api request
@@ -53,8 +87,23 @@
     )
 
     /**
+     * Skips the initial refresh only if the caller accepts the stored pages and remote keys exist.
+     * Without keys append would report the end at once, so a refresh is launched in that case.
+     */
+    override suspend fun initialize(): InitializeAction {
+        val startFromStoredPages =
+            onCommunitySkipInitialRefresh.invoke() && onCommunityGetRemoteKeys.invoke() != null
+
+        return if (startFromStoredPages) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    /**
      * Refresh always starts at page 0. Prepend is never loaded and is reported as the end. Append
-     * continues from the stored nextKey.
+     * continues from the stored nextKey, also when the initial refresh was skipped.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -69,7 +118,7 @@
             LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(true)
             LoadType.APPEND -> {
-                // get remote keys
+                // get remote keys, initialize skips the refresh only when they exist
                 val remoteKeys = onCommunityGetRemoteKeys.invoke() ?: return MediatorResult.Success(true)
                 remoteKeys.nextKey ?: return MediatorResult.Success(true)
             }
